When a cutover readiness check breaks off, the log hardly helps. The only trace is a debug line reading "Unexpected message: ", which normal log levels hide and which does not say whether one of the caches or the precheck itself was at fault. An unchecked exception leaves the job without being logged here at all. A failed check should show up in the log at ordinary levels and say how far it got, for both kinds of exception. Transition exceptions must still be handled as today, and unchecked ones must still reach the caller unchanged.

The check has four parts that can fail: building the operations cache, building the 7-Mode cache, building the clustered cache, and running the precheck handler over all three. Today execute treats them as one. Whatever TransitionException comes out of runPrecheck is logged at debug with the text "Unexpected message: " and handed to handleTransitionException. The text names neither the job's purpose nor the part that failed, so the reader has to work it out from the stack trace, and only if debug logging happened to be on at the time.

The second gap is unchecked exceptions. The catch clause covers TransitionException only, so a NullPointerException from a cache constructor passes straight through execute without a word from this class. Whatever runs the job probably records it somehow, but that code cannot know which part of the readiness check was under way. This class can.

The cause is that nothing remembers the progress of the run. All three caches are obtained inside the argument list of the handler's constructor, so by the time the exception reaches the catch block the position is lost. I want a small record of the current step: a private enum with one constant per part, each carrying a phrase that finishes the sentence "failed while ...", and a field holding the step last entered. The catch blocks then read that field.

The obvious alternative is a try block in every getter that logs and rethrows. That would log the same exception twice, once in the getter and again in execute. Wrapping the exception in a new one with a better message is worse still, because handleTransitionException probably looks at the concrete type or the messages it carries. Recording the step leaves the exception object untouched.

Nesting needs care. The 7-Mode and clustered getters both call getProjectCache as a constructor argument. If I set the step to the 7-Mode cache and then evaluated that argument, a first-time build of the operations cache would overwrite the step, and a later failure in the 7-Mode constructor would be blamed on the wrong cache. So each of these getters fetches the operations cache into a local first, then enters its own step, then constructs. This also holds when one of the public getters is called before the job runs.

The same thought applies to runPrecheck. The precheck step must not begin until all three caches exist, so I take them out of the argument list and into locals, in the same order as now: operations, 7-Mode, clustered. The existing comment explains the order through Java's left-to-right argument evaluation, and that explanation stops being true, so it is rewritten along with the code. The handler receives the same three instances and the job itself, as before.

The field needs no initial value. Each getter enters a step before the first call that can fail while building, and when a cache already exists the getter simply returns it. If execute runs a second time on the same instance with all caches in place, nothing can throw before runPrecheck enters the precheck step, so a stale step is never reported. A cache whose constructor threw is still not stored, so a retry builds it again, just as it does today.

On levels, I choose warn for TransitionException and error for the unchecked kind. The former is handled here and may be an ordinary refusal that the user is told about, so error would overstate it, while debug hides it. An unchecked exception points to a defect. It is logged and then thrown again as the same object, so the caller gets exactly what it gets now. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this class should step in front of.

Take a TransitionException from the TransitionCft7ModeInfoCache constructor. Under the present lines the log has "Unexpected message: " at debug and nothing at info or above. Under the new lines it has a warning, "Cutover readiness check failed while building the 7-Mode cache", with the stack trace, and handleTransitionException receives the same exception. Now take an IllegalStateException from the handler's execute. Today this class logs nothing about it. Afterwards there is an error line, "Cutover readiness check failed while running the prepare precheck", and the IllegalStateException still leaves execute.

One limit is worth stating. If the caches load their data lazily, a controller that cannot be reached would surface when the handler asks for it and would be reported as a precheck failure. That is still accurate as a statement of where the run stood, and the stack trace carries the rest. I also leave the project out of the message, because how its name is obtained from the project object has to be checked first.

A test already drives this job through JobRuns.runToEnd, and a good run should pass there unchanged. New cases should pin down three things: a failing 7-Mode cache is reported as that cache even when the operations cache is built in the same call, a checked failure does not leave execute, and an unchecked one leaves it as the same instance after being logged once by this class.

@@ -33,6 +33,26 @@
     private TransitionCftOperationsInfoCache transitionCftOperationsInfoCache;
     private TransitionCft7ModeInfoCache cft7ModeInfoCache;
     private TransitionCftCModeInfoCache cftCModeInfoCache;
+    // The step entered last. Every step is entered before the first call in it that can fail, so it is
+    // set whenever execute has a failure to report.
+    private CheckStep currentStep;
+
+    /**
+     * The steps of the readiness check, in the order they run. Each description completes the
+     * sentence "Cutover readiness check failed while ...".
+     */
+    private enum CheckStep {
+	OPERATIONS_CACHE("building the operations cache"),
+	SEVEN_MODE_CACHE("building the 7-Mode cache"),
+	CMODE_CACHE("building the clustered cache"),
+	PRECHECK("running the prepare precheck");
+
+	private final String description;
+
+	CheckStep(String description) {
+	    this.description = description;
+	}
+    }
 
     public CutoverReadinessCheckJob(TransitionCFTProject cftProject)
 	    throws JobManagerException, TransitionMessagesException, TransitionSessionException {
@@ -52,10 +72,14 @@
 	    // run precheck
 	    runPrecheck();
 	} catch (TransitionException e) {
-	    // Precheck failures are logged at debug level and passed to handleTransitionException, so
+	    // Logged as a warning with the step that failed and passed to handleTransitionException, so
 	    // no TransitionException leaves execute.
-	    LOGGER.debug("Unexpected message: ", e);
+	    LOGGER.warn("Cutover readiness check failed while {}", currentStep.description, e);
 	    handleTransitionException(e);
+	} catch (RuntimeException e) {
+	    // Not handled here: only the step is recorded, and the caller gets the same exception.
+	    LOGGER.error("Cutover readiness check failed while {}", currentStep.description, e);
+	    throw e;
 	}
     }
 
@@ -63,6 +87,7 @@
 	if (transitionCftOperationsInfoCache == null) {
 	    // UP here, unlike the cabling verify job, which builds its caches with controllers DOWN.
 	    ControllerStatus controllerStatus = ControllerStatus.UP;
+	    currentStep = CheckStep.OPERATIONS_CACHE;
 	    transitionCftOperationsInfoCache = new TransitionCftOperationsInfoCache(getProject(), this,
 		    controllerStatus);
 	}
@@ -72,25 +97,37 @@
     private void runPrecheck() throws TransitionException {
 	LOGGER.debug("Starting Prechecks");
 
-	// Java evaluates these arguments left to right, so getProjectCache creates the shared cache
-	// first and the next two getters reuse the instance it stored.
+	// getProjectCache creates the shared cache first and the next two getters reuse the instance
+	// it stored. All three exist before the precheck step is entered, so a cache that cannot be
+	// built is not reported as a failed precheck.
+	TransitionCftOperationsInfoCache operationsCache = getProjectCache();
+	TransitionCft7ModeInfoCache sevenModeCache = getCft7ModeInfoCache();
+	TransitionCftCModeInfoCache cModeCache = getCftCModeInfoCache();
+
+	currentStep = CheckStep.PRECHECK;
 	TransitionCftPreparePrecheckHandler precheckHandler = new TransitionCftPreparePrecheckHandler(
-		getProjectCache(), getCft7ModeInfoCache(), getCftCModeInfoCache(), this);
+		operationsCache, sevenModeCache, cModeCache, this);
 	precheckHandler.execute();
     }
 
     public TransitionCft7ModeInfoCache getCft7ModeInfoCache() throws TransitionException {
 	if (cft7ModeInfoCache == null) {
+	    // Fetched before the step is entered, as getProjectCache may enter a step of its own.
+	    TransitionCftOperationsInfoCache operationsCache = getProjectCache();
+	    currentStep = CheckStep.SEVEN_MODE_CACHE;
 	    // Built without a controller status argument, unlike the 7-Mode cache in the cabling
 	    // verify job.
-	    cft7ModeInfoCache = new TransitionCft7ModeInfoCache(getProject(), getProjectCache());
+	    cft7ModeInfoCache = new TransitionCft7ModeInfoCache(getProject(), operationsCache);
 	}
 	return cft7ModeInfoCache;
     }
 
     public TransitionCftCModeInfoCache getCftCModeInfoCache() throws TransitionException {
 	if (cftCModeInfoCache == null) {
-	    cftCModeInfoCache = new TransitionCftCModeInfoCache(getProject(), getProjectCache());
+	    // Fetched before the step is entered, as getProjectCache may enter a step of its own.
+	    TransitionCftOperationsInfoCache operationsCache = getProjectCache();
+	    currentStep = CheckStep.CMODE_CACHE;
+	    cftCModeInfoCache = new TransitionCftCModeInfoCache(getProject(), operationsCache);
 	}
 	return cftCModeInfoCache;
     }
